The notices that NoticeHelper produces for the scrolling banners look repetitive. Every reward is picked independently, so the same reward can appear in two neighbouring notices or turn up again and again while others are never shown. The entry in the last position of each reward list can never be picked at all.

Notices should work through the whole reward list before starting over, with repeated entries still counting as more likely. Neighbouring notices should never show the same reward, including when a banner loops from its last notice back to its first. Notice wording and the number of notices per call must stay the same.

All three public functions build a notice the same way. They format "开心%s召唤到了%s" with a display name and a reward, and the reward comes from an array indexed by `random.nextInt(size - 1)`. `getWelfareNotice` and `getCallNotice` do this inside a `for (i in 0..20)` loop, while `getRewardNotice` does it once. No pick knows anything about the picks before it.

The first fault is the bound. `Random.nextInt(n)` already excludes `n`, so subtracting one from the size also excludes the last valid index. In `callRewardArray` that position holds "炫彩卡", and in `welfareRewardArray` the final entry is lost in the same way. If the same reward also stands earlier in the list, it still appears, but less often than the list intends. If someone appends a new reward at the end, it never appears at all.

The second fault is the independence of the picks. A random pick with replacement gives repeats quite often, and a list that deliberately names some rewards several times makes them more frequent still. The fragments pass these lists straight to `startWithList` on a marquee, so the notices are read one after another. Two notices in a row with the same reward are exactly what a viewer notices there.

Correcting the bound alone would fix the unreachable entry but leave the repeats. Comparing each pick with the previous one and picking again would remove direct neighbours, yet rewards could still return after one notice while others wait for a long time. I prefer to treat the list as a deck of cards: shuffle all entries, deal them one by one, and shuffle again when the deck is used up. That covers the whole list, because every index takes part in the shuffle, and it spreads the rewards out at the same time.

The deck also keeps the existing way of expressing likelihood. An entry that stands several times in an array becomes several cards, so it is dealt more often without any separate table of weights. I therefore leave the contents of both arrays alone and put a comment above `callRewardArray` saying that repetition is a weight. Otherwise somebody could tidy the duplicates away and change the odds without knowing it.

The neighbour rule lives in `draw`. The deck remembers `lastReward` and takes the first remaining card that differs from it. When no remaining card qualifies, `refill` clears the deck and shuffles a full one. With a plain `draw()`, the cards discarded there can only be further copies of the reward that has just been dealt, so no other reward loses its turn. The cost is that a repeated reward occasionally gets slightly fewer appearances than its copies suggest, which I accept for a decorative banner.

A banner that loops has one more pair of neighbours, namely its last and first notices. `drawBatch` handles this by passing the first reward of the batch as `avoid` when it draws the final card, so that card must differ from both the one before it and the first one. I assume the marquee starts over after its last item, which is probably so; if it does not, the extra condition does no harm.

A small list shows the difference. Take "改名卡", "皮肤碎片", "英雄碎片" and "炫彩卡". Under the present lines the size is 4, `nextInt(3)` returns 0, 1 or 2, and "炫彩卡" is never chosen, while "改名卡" may come three times in a row. With the deck, a shuffle might give "炫彩卡", "改名卡", "皮肤碎片", "英雄碎片", and the first four draws return exactly those four rewards in that order.

Now suppose that list serves a batch of five. On the fifth draw the deck is empty, so it is refilled with four cards. `lastReward` is "英雄碎片" and `avoid` is "炫彩卡", so the result is "改名卡" or "皮肤碎片", whichever the new shuffle places first. The present code could return "英雄碎片" here and put the same reward in notices four and five.

A list with too few kinds of reward cannot satisfy the rule at all. With a single kind, every card equals `lastReward`, and even a fresh deck offers no allowed card, so `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into the first card, so a repeat is shown instead of `removeAt` throwing. The real lists should have plenty of kinds, but a cosmetic notice should not be able to crash a screen because somebody shortens a list.

The decks keep state between calls, which is new for this object. `NormalCallFragment` and `SuperCallFragment` both call `getCallNotice`, so they share one deck, and the second screen continues where the first one stopped. `getRewardNotice` shares the welfare deck with `getWelfareNotice`, so successive single notices differ too. I think that is the better behaviour, because a deck created for each call could not stop `getRewardNotice` from repeating itself.

State also raises the question of threads. `java.util.Random` can be used from several threads, so the present functions do not depend on the calling thread, whereas an unguarded mutable list would. I mark `draw` and `drawBatch` as `@Synchronized`. The nested call from `drawBatch` to `draw` is safe because the lock is reentrant, and holding it for the whole batch keeps another caller from taking cards in the middle. `random` and `callRewardArray` become `val`, since a deck holds references to both and reassigning either property would have no effect on it.

For callers the signatures and the text format stay as they are. The range 0..20 gives 21 notices, so `NOTICE_COUNT` is 21 and both list functions use it. The format call moves into one `buildNotice`, because three copies of the same sentence could drift apart. Display names still come from a fresh `RandomNameUtil.genUid()` for each notice, and two equal names in one batch remain possible; that is a separate matter. What does change is that the rewards now depend on earlier calls, which is the purpose of the work.

A test can go through the public functions and take the reward as the text after "召唤到了". It should check that each list has 21 items, that no two neighbours share a reward, and that the last and first items differ. It should repeat this over many calls so that refills happen inside a batch, and also compare the last reward of one call with the first of the next. Consecutive `getRewardNotice` results should differ as well. All of these are fixed properties, so the test needs no seeded generator and no statistical tolerance.

@@ -4,9 +4,13 @@
 
 object NoticeHelper {
 
-    private var random = Random()
-
-    private var callRewardArray = arrayOf(
+    // 每次返回的轮播文案条数
+    private const val NOTICE_COUNT = 21
+
+    private val random = Random()
+
+    // 重复出现的奖励代表更高的权重，每一项对应牌堆中的一张牌
+    private val callRewardArray = arrayOf(
             "改名卡",
             "皮肤碎片",
             "英雄碎片",
@@ -41,6 +45,9 @@
             "铜卡",
             "炫彩卡"
     )
+
+    // 所有召唤页面共用一个牌堆
+    private val callRewardDeck = RewardDeck(callRewardArray, random)
 
     private val welfareRewardArray = arrayOf("迷蝶贵族",
             "星点战士",
@@ -142,41 +149,80 @@
             "阿斯顿马丁吉普（金）"
     )
 
+    // 福利列表文案和单条文案共用一个牌堆
+    private val welfareRewardDeck = RewardDeck(welfareRewardArray, random)
+
     fun getWelfareNotice(): List<String> {
-        val noticeList: MutableList<String> = ArrayList()
-        for (i in 0..20) {
-            noticeList.add(
-                String.format(
-                    "开心%s召唤到了%s",
-                    DesensitizationUtils.getShowName(RandomNameUtil.genUid()),
-                    welfareRewardArray[random.nextInt(welfareRewardArray.size - 1)]
-                )
-            )
-        }
-        return noticeList
+        return welfareRewardDeck.drawBatch(NOTICE_COUNT).map { buildNotice(it) }
     }
 
     fun getCallNotice(): List<String> {
-        val noticeList: MutableList<String> = ArrayList()
-        for (i in 0..20) {
-            noticeList.add(
-                String.format(
-                    "开心%s召唤到了%s",
-                    DesensitizationUtils.getShowName(RandomNameUtil.genUid()),
-                    callRewardArray[random.nextInt(callRewardArray.size - 1)]
-                )
-            )
-        }
-        return noticeList
+        return callRewardDeck.drawBatch(NOTICE_COUNT).map { buildNotice(it) }
     }
 
     fun getRewardNotice(): String {
+        return buildNotice(welfareRewardDeck.draw())
+    }
+
+    private fun buildNotice(reward: String): String {
         return String.format(
             "开心%s召唤到了%s",
             DesensitizationUtils.getShowName(RandomNameUtil.genUid()),
-            welfareRewardArray[random.nextInt(welfareRewardArray.size - 1)]
+            reward
         )
-
+    }
+
+    /**
+     * 奖励牌堆：把奖励列表洗牌后逐张发出，发完再重新洗牌。
+     * 列表中重复的奖励对应多张牌，但不会连续发出。
+     */
+    private class RewardDeck(
+        private val rewards: Array<String>,
+        private val random: Random
+    ) {
+
+        private val remaining: MutableList<String> = ArrayList()
+
+        private var lastReward: String? = null
+
+        /**
+         * 发出一张牌，避开上一次发出的奖励和 [avoid]
+         */
+        @Synchronized
+        fun draw(avoid: String? = null): String {
+            if (remaining.none { isAllowed(it, avoid) }) {
+                refill()
+            }
+            // 奖励种类太少、无法避开时，直接发第一张
+            val index = remaining.indexOfFirst { isAllowed(it, avoid) }.coerceAtLeast(0)
+            val reward = remaining.removeAt(index)
+            lastReward = reward
+            return reward
+        }
+
+        /**
+         * 连续发出 [count] 张牌，最后一张同时避开第一张，轮播回到开头时不会重复
+         */
+        @Synchronized
+        fun drawBatch(count: Int): List<String> {
+            val batch: MutableList<String> = ArrayList()
+            for (i in 1..count) {
+                val avoid = if (i == count) batch.firstOrNull() else null
+                batch.add(draw(avoid))
+            }
+            return batch
+        }
+
+        private fun isAllowed(reward: String, avoid: String?): Boolean {
+            return reward != lastReward && reward != avoid
+        }
+
+        private fun refill() {
+            // 此时剩下的牌都是需要避开的奖励，直接丢弃
+            remaining.clear()
+            remaining.addAll(rewards)
+            remaining.shuffle(random)
+        }
     }
 
 }
